Opening the agent history screen with a particular view and a preloaded result means every caller has to know the two extra keys and encode the result as JSON by hand. Callers need one supported way to build the launch intent that always matches how the screen reads it.

The screen reads everything it needs from its intent. EXTRA_AGENT_PLAYER is a boolean that defaults to true, so only an explicit false selects the team view and the team-players title. EXTRA_AGENT_HISTORY is a JSON string that getExtraAgentHistoryResult turns back into an AgentHistoryResult with Gson. When it is missing or empty, it returns a new empty result instead. Only the reading side exists here. Any caller that wants the team view or a preloaded result has to pick the right keys, choose a boolean, and serialise the result itself. If it encodes the result any other way, Gson fails on it.

I want a public static factory, newIntent(Context, boolean, AgentHistoryResult), next to the extra constants. It builds the intent, writes the boolean, and writes the result with the same Gson that reads it back, so the format lives in one class. I prefer this to passing the result as a Parcelable or Serializable extra. That would need changes to AgentHistoryResult, which belongs to another library, and it would break callers that already send JSON strings. The constants stay public and unchanged, so code that sets the extras by hand keeps working.

A null result leaves the history extra out. getStringExtra then returns null and getExtraAgentHistoryResult gives an empty result, as it does today. The boolean is always written, so the factory never falls back to the default. The existing launch goes through intentToNextClass(AgentHistoryActivity.class) with no extras. It still opens the player view with an empty result, and it does not need to change. The only new imports are Context and Intent.

For example, newIntent(ctx, false, null) produces an intent with EXTRA_AGENT_PLAYER false and no history extra. The title becomes agent_list_of_team_players, which is what the existing test expects for the team view, and getExtraAgentHistoryResult returns an empty object. newIntent(ctx, true, result) stores Gson's JSON for result, and the fragment reads it back as an equivalent AgentHistoryResult. A test should check both cases: the boolean ends up in the intent, a null result adds no history extra, and a non-null result comes back through getExtraAgentHistoryResult unchanged.

@@ -6,6 +6,8 @@
  */
 package com.obraro.ui.publicagent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,17 @@
 
     public static final String EXTRA_AGENT_PLAYER = "EXTRA_AGENT_PLAYER";
     public static final String EXTRA_AGENT_HISTORY = "EXTRA_AGENT_HISTORY";
+
+    public static Intent newIntent(Context context, boolean agentPlayer, AgentHistoryResult result) {
+        Intent intent = new Intent(context, AgentHistoryActivity.class);
+        intent.putExtra(EXTRA_AGENT_PLAYER, agentPlayer);
+        // The result travels as JSON so getExtraAgentHistoryResult can read it back with Gson; a
+        // null result leaves the extra out, which reads back as an empty result.
+        if (result != null) {
+            intent.putExtra(EXTRA_AGENT_HISTORY, new Gson().toJson(result));
+        }
+        return intent;
+    }
 
     private ActivityAgentHistoryBinding binding;
 
